The background job that removes selected system apps packs everything into one deeply nested run(). It has a root check whose failure branch sits at the very end, an inline copy of the selection and a doubled activity lookup. The /system fallback is one dense conditional expression that mixes the path check, the remount, the file check and the rm call. The logic is hard to follow and risky to touch. It should read as a straight sequence of steps. Which apps are removed, the order of the checks, the toasts and the way the dialog is closed must all stay exactly as they are.

Today run() opens with `if (ShellExecutor.getInstance().requestRoot())` and keeps the whole uninstall path inside that branch. The root-refused path sits in an else at the bottom, and both branches end in a redundant `return`. Inside the success branch, the selection snapshot is built inline. The loop then checks `owner.getActivity() == null || owner.getActivity().isFinishing()` before each app. After that it calls SystemAppUninstaller and, only on failure, evaluates one long conditional expression. That expression either runs rm or falls back to `CommandResult.FAILED`, and reads `.isSuccess()` from the result. A second ternary picks between two `getString` calls that differ only in the resource id.

None of this is wrong, but the fallback in particular is hard to read. It chains `TextUtils.isEmpty`, `ShellExecutor.remount`, `File.exists` and the quoted rm command with `&&` inside a ternary, over two lines. The whole point of the chain is to answer one question, whether the APK was deleted from /system, and the code should say that directly.

I turn the root check into a guard clause. If requestRoot() is false, run() posts UninstallFailRunnable and returns, so the main path loses one level of nesting and the trailing else disappears. The selection copy moves into collectSelectedApps(), which keeps the comment about walking a fixed list. The activity test moves into isOwnerGone(). It keeps the same two getActivity() calls, because I don't want to tie the helper to the fragment's concrete activity type. The loop still returns early, without dismissing the dialog, when that helper says the owner is gone. That matches the present comment, which I keep above the check.

The fallback becomes deleteApk(String apkPath), a static helper with early returns. It returns false on an empty path, then on a failed remount, then on a missing file, in that order. Only then does it run `rm` with the same quoting. Single quotes become `'\''`, so /system/app/a'b.apk still reaches the shell as '/system/app/a'\''b.apk'. The old `&&` chain short-circuited in exactly that order, so an empty path never triggers a remount today and still won't. A missing file is still checked only after the remount has been attempted.

In the loop, the two attempts combine as `SystemAppUninstaller.uninstall(...) || deleteApk(app.apkPath)`. The `||` keeps the rule that the fallback runs only when the normal uninstall reports failure. The message becomes one `owner.getString(...)` call with the resource id chosen by the result and the same `app.label` argument. That produces the same text as the two separate calls.

I considered keeping the if/else shape and only extracting the fallback. But the doubled returns and the deep nesting are most of the awkwardness, and a guard clause is the plain way to remove them. I also considered keeping CommandResult and returning `CommandResult.FAILED` from the helper. A boolean is all the loop needs, though. The old code used `CommandResult.FAILED` only to turn "not attempted" into a false `isSuccess()`, which is probably how that constant behaves. With early `return false` the type is no longer referenced, so its import goes.

Two examples. Take an app whose SystemAppUninstaller call fails and whose apkPath is empty. Before, the ternary short-circuits at `!TextUtils.isEmpty` and yields `CommandResult.FAILED`, so `uninstalled` is false and the fail toast appears. After, deleteApk returns false on its first check, with no remount attempted, and the fail toast appears. Now take a path "/system/app/a'b.apk" where remount succeeds and the file exists. Before and after, the shell receives rm '/system/app/a'\''b.apk', and the toast depends on that command's `isSuccess()`.

Callers are unaffected. UserAppFragment constructs the runnable with the same two arguments. DismissDialogRunnable and UninstallFailRunnable still read `owner` and `progressDialog`, which keep their names and package-private visibility. DismissDialogRunnable is still posted only after every selected app has been handled, and UninstallFailRunnable only when root is refused.

A test should pin down three things. With root refused, no uninstall is attempted and only the fail runnable is posted. When SystemAppUninstaller succeeds, no remount or rm is issued. For a failing uninstall, the fallback stops at the first failing check, and a path containing a single quote produces the escaped rm command. It should also cover an activity that is finishing midway: the remaining apps are not touched and the dialog is not dismissed by this runnable, as it is today.

@@ -17,7 +17,6 @@
 import cn.garnera.tool.optimize.entity.FileInfo;
 import cn.garnera.tool.optimize.util.SystemAppUninstaller;
 
-import com.shell.exec.CommandResult;
 import com.shell.exec.ShellExecutor;
 
 import java.io.File;
@@ -32,43 +31,53 @@
 
 	@Override
 	public final void run() {
-		if (ShellExecutor.getInstance().requestRoot()) {
-			// The selection is copied first, so the uninstall loop walks a fixed list.
-			ArrayList<FileInfo> selectedApps = new ArrayList<>();
-			for (FileInfo app : owner.userApps) {
-				if (app.selected)
-					selectedApps.add(app);
-			}
-
-			for (FileInfo app : selectedApps) {
-				// Stops as soon as the activity is gone or finishing, and the remaining apps are
-				// not touched.
-				if (owner.getActivity() == null || owner.getActivity().isFinishing())
-					return;
-				com.umeng.analytics.MobclickAgent.onEvent(owner.activity, "uninstall_system_app");
-				boolean uninstalled = SystemAppUninstaller.uninstall(owner.activity, app.packageName);
-				if (!uninstalled) {
-					// fall back to deleting the apk from a remounted /system partition
-					ShellExecutor shell = ShellExecutor.getInstance();
-					String apkPath = app.apkPath;
-					// Each single quote in the path becomes '\'', so the path stays one quoted
-					// shell word: /system/app/a'b.apk is passed as '/system/app/a'\''b.apk'. An
-					// empty path, a failed remount or a missing file yields CommandResult.FAILED.
-					uninstalled = (!TextUtils.isEmpty(apkPath) && ShellExecutor.remount("/system/", "rw") && new File(apkPath).exists()
-							? shell.execute("rm '" + apkPath.replace("'", "'\\''") + "'") : CommandResult.FAILED).isSuccess();
-				}
-				String message = uninstalled ? owner.getString(R.string.uninstall_s_sucess, app.label) : owner.getString(R.string.uninstall_s_fail, app.label);
-				ToastUtil.showToast(owner.activity, message, Toast.LENGTH_SHORT);
-			}
-			AppExecutor.runOnUiThread(new DismissDialogRunnable(this));
-			return;
-		} else {
+		if (!ShellExecutor.getInstance().requestRoot()) {
 			// When requestRoot() is false, nothing is uninstalled and the root tip is shown instead.
 			AppExecutor.runOnUiThread(new UninstallFailRunnable(this));
 			return;
 		}
+
+		for (FileInfo app : collectSelectedApps()) {
+			// Stops as soon as the activity is gone or finishing, and the remaining apps are
+			// not touched.
+			if (isOwnerGone())
+				return;
+			com.umeng.analytics.MobclickAgent.onEvent(owner.activity, "uninstall_system_app");
+			boolean uninstalled = SystemAppUninstaller.uninstall(owner.activity, app.packageName) || deleteApk(app.apkPath);
+			String message = owner.getString(uninstalled ? R.string.uninstall_s_sucess : R.string.uninstall_s_fail, app.label);
+			ToastUtil.showToast(owner.activity, message, Toast.LENGTH_SHORT);
+		}
+		AppExecutor.runOnUiThread(new DismissDialogRunnable(this));
+	}
+
+	// The selection is copied first, so the uninstall loop walks a fixed list.
+	private ArrayList<FileInfo> collectSelectedApps() {
+		ArrayList<FileInfo> selectedApps = new ArrayList<>();
+		for (FileInfo app : owner.userApps) {
+			if (app.selected)
+				selectedApps.add(app);
+		}
+		return selectedApps;
+	}
+
+	private boolean isOwnerGone() {
+		return owner.getActivity() == null || owner.getActivity().isFinishing();
 	}
 
 	final UserAppFragment owner;
 	final ProgressDialog progressDialog;
+
+	// Falls back to deleting the apk from a remounted /system partition. Each single quote in
+	// the path becomes '\'', so the path stays one quoted shell word: /system/app/a'b.apk is
+	// passed as '/system/app/a'\''b.apk'. An empty path, a failed remount or a missing file
+	// counts as a failure, and the checks run in that order.
+	private static boolean deleteApk(String apkPath) {
+		if (TextUtils.isEmpty(apkPath))
+			return false;
+		if (!ShellExecutor.remount("/system/", "rw"))
+			return false;
+		if (!new File(apkPath).exists())
+			return false;
+		return ShellExecutor.getInstance().execute("rm '" + apkPath.replace("'", "'\\''") + "'").isSuccess();
+	}
 }
